Incoming STOMP frames whose lines end in "\r\n", which STOMP allows, are decoded wrongly. The command and header values keep a trailing '\r', the blank line before the body is not found, and a bare "\r\n" heart-beat is not recognised. Such frames should decode exactly like their "\n" equivalents.

The receive path only knows about "\n" as an end of line. A heart-beat is matched only when the text equals "\n". The frame is cut into lines with split("\n"), and the start of the body is found with indexOf("\n\n"). STOMP also permits "\r\n" as the end of line. With that form every line keeps its '\r'. The command becomes "MESSAGE\r", which StompCommand.parse probably does not recognise. Header values become "/a\r", and a content-type of "text/plain;charset=UTF-8\r" gives the charset "UTF-8\r". The blank separator line is "\r", not empty, so it does not stop the header loop. indexOf("\n\n") finds nothing, so the body falls back to the last line only.

Take "MESSAGE\r\ndestination:/a\r\n\r\nhi\0". Today the lines are "MESSAGE\r", "destination:/a\r", "\r" and "hi\0", and the header value is "/a\r". The body is "hi" only because the body happens to be the last line, and a two-line body would lose its first line. With the fix the lines are "MESSAGE", "destination:/a", "" and "hi\0". The header value is "/a" and the body is "hi". A bare "\r\n" becomes a heart-beat frame instead of falling into the parser.

Splitting on the regex "\r?\n" strips the '\r' from every line in one step. The command, header names, header values and the blank-line check in the header loop then all work unchanged. For the body start I keep the "\n\n" search and also look for "\n\r\n", taking whichever comes first. That single extra pattern covers CRLF-CRLF, since "\r\n\r\n" contains "\n\r\n" one character in, and skipping 3 from there lands right after it. It also covers an LF header line followed by a CRLF blank line. A CRLF header line followed by an LF blank line already contains "\n\n". I could instead normalise the whole text by replacing "\r\n" with "\n" first. But that would also rewrite "\r\n" sequences inside the body, which STOMP treats as opaque.

The empty-text case still holds, because split still drops trailing empty strings, so "\r\n\r\n" gives no lines and becomes the "empty body!" error frame. I am updating that comment. The NUL stripping is untouched, so a trailing "\r\n" after the NUL is still cut off. A test should pin down a CRLF frame with headers, a content-type charset and a multi-line body, a bare "\r\n" heart-beat, and that plain "\n" frames decode as before.

@@ -43,12 +43,15 @@
                 decodedFrame = factory.closeErrorFrame(receivedFrame, endpoint);
             } else if ("webSocket_failure".equals(textString)) {
                 decodedFrame = factory.failureErrorFrame(receivedFrame, endpoint);
-            } else if ("\n".equals(textString)) {
+            } else if ("\n".equals(textString) || "\r\n".equals(textString)) {
+                // a heart-beat is a single end of line, which may also be "\r\n"
                 decodedFrame = factory.heartBeatFrame(endpoint);
             } else {
-                String[] messages = textString.split("\n");
-                // split drops trailing empty strings, so text made only of newlines, such as
-                // "\n\n", gives no lines and becomes an error frame.
+                // Lines may end with "\n" or "\r\n"; the '\r' is dropped so that it does not stick
+                // to the command, header names or header values.
+                String[] messages = textString.split("\r?\n");
+                // split drops trailing empty strings, so text made only of line ends, such as
+                // "\n\n" or "\r\n\r\n", gives no lines and becomes an error frame.
                 if (messages.length == 0) {
                     decodedFrame = factory.errorFrame("empty body!", endpoint);
                 } else {
@@ -60,7 +63,15 @@
                     // command line as the body too.
                     String command = messages[0];
                     int bodyStart = textString.indexOf("\n\n");
-                    String body = bodyStart == -1 ? messages[messages.length - 1] : textString.substring(bodyStart + 2);
+                    int separatorLength = 2;
+                    // With "\r\n" line ends the empty line ends in "\n\r\n"; whichever separator
+                    // comes first ends the headers.
+                    int crlfBodyStart = textString.indexOf("\n\r\n");
+                    if (crlfBodyStart != -1 && (bodyStart == -1 || crlfBodyStart < bodyStart)) {
+                        bodyStart = crlfBodyStart;
+                        separatorLength = 3;
+                    }
+                    String body = bodyStart == -1 ? messages[messages.length - 1] : textString.substring(bodyStart + separatorLength);
                     StompCommand stompCommand = StompCommand.parse(command);
                     String mediaType = null;
                     String charset = null;
